The company setup screen accepts anything typed into the company logo field and stores it as is. The logo is meant to be the path of an image file, but a typo, a relative name, a folder, a deleted file or a non-image file are all saved without complaint. The mistake only surfaces later, when a receipt needs the logo. Saving should refuse a logo path that does not lead to a readable image, and explain why. The field should also flag a bad path as soon as the user leaves it, including a stored path that no longer works. An empty logo stays allowed.

Today saveCompanyInformation builds a ReceiptInformation from the trimmed fields and runs two checks. The first requires company name, contact name, contact number and email address. The second runs the email through ConnectPayHelper.isValidEmailAddress. The logo is deliberately left out of the required check, and the comment says so. It is also left out of every other check. Whatever string is in companyLogoET reaches sharedPrefMgr.save unchanged. The comment above the method says the logo is the path of an image file, so the code assumes a file exists at that path. It never confirms it.

That gap matters because the form is the only place these details are entered. The screen is reached from the account setup and from the splash screen, probably during first-time setup. Afterwards the user goes straight to the main menu and this screen is finished. A wrong path therefore sits in preferences until something tries to load the image. By then the user no longer has the form in front of them to correct it.

I want a single routine that takes the trimmed logo text and returns either null, meaning the path is usable, or the message describing what is wrong. Returning the message, rather than a boolean, lets one rule set feed both the save dialog and an inline error on the field. The wording then cannot drift between them. An empty string returns null straight away, which keeps the logo optional exactly as it is now.

For a non-empty path the checks run from cheap to expensive, each with its own message. First the path must be absolute, because a relative name on Android is resolved against a working directory the user has no control over. Then the file must exist, must be a regular file rather than a directory, and must be readable by the app. Finally it must actually be an image. For that I decode only the header with BitmapFactory and inJustDecodeBounds set to true. That reads the dimensions without allocating the bitmap. On failure the decoder leaves outWidth and outHeight at -1, so anything not greater than zero is rejected as "not a supported image". Decoding the whole bitmap would prove the same thing at the cost of memory for what could be a large photo.

I considered only checking File.exists(). It is the obvious first step, but it accepts directories and text files. It also accepts a file the app cannot open, which canRead catches. That last case likely covers a missing storage permission, since the path probably points at shared storage. The message then says the file cannot be read rather than blaming the path itself.

In saveCompanyInformation the logo check goes after the email check. The existing order of messages stays: missing required fields first, then a malformed email, then the logo. A user who fills nothing still sees the required-fields message, and an empty address is still reported as missing. When the logo fails, I set the error on companyLogoET as well as showing the dialog, so the offending field is marked after the dialog is dismissed. The early return keeps the current behaviour of storing nothing and leaving the input in place. The comment that says nothing is stored if "either" check fails becomes "any" check, since there are now three.

The inline feedback comes from an OnFocusChangeListener on companyLogoET. When the field loses focus it runs the same routine and passes the result to setError. A null result clears a previous error, so correcting the path removes the mark without extra code. In initialize I also validate the pre-filled value once. The stored details pre-fill the form, so a logo that was valid when saved but has since been moved or deleted shows up as flagged when the screen opens. For that I validate companyLogoET's text rather than receiptInfo.getCompanyLogo(). The field text is never null, whereas the stored value may never have been set, and calling equals on it would fail.

Two imports are needed: android.graphics.BitmapFactory for the header decode and java.io.File for the path checks. Both are part of the platform the class already builds on. The header comment of the file changes to mention the logo check alongside the contact fields and the email. The comment on the method and the one beside the required check are reworded: the logo is still not required, but it is now checked when present.

Nothing about the stored format changes. The path is still trimmed and saved as the same string through the same save call, and the success path still starts MainMenuActivity and finishes. One visible difference for existing data is intended. A previously saved invalid path now blocks saving until it is fixed or cleared. Clearing it is always possible, because an empty logo passes.

Some examples. Take a logo of "logo.png" with all other fields valid. Today it is saved and the user lands on the main menu. With the new rules the dialog reads "Company logo must be a full path starting with /." and nothing is stored. Take "/sdcard/logo.png" where no such file exists. Today it is saved too; now the message is "Company logo file does not exist." A readable "/sdcard/notes.txt" gets past the file checks but fails the decode with outWidth of -1, so it is reported as not a supported image. An empty logo field behaves exactly as before and saves.

Some edge cases. A path with surrounding spaces is already trimmed before validation, so " /sdcard/logo.png " is checked as the trimmed value. The focus listener trims the same way. The inline error appears only when focus actually leaves the logo field. If the user taps save while still in that field, the save path runs the check itself and marks the field.

A test should pin down the routine's result for an empty string, which must be null. It should cover a relative path, a missing absolute path, a directory, and an existing non-image file, each with its specific message. It should include a small real PNG, which must return null. At the screen level, one test should show that a valid form with a bad logo leaves preferences untouched and does not start the menu, and another that clearing the logo lets the same form save.

@@ -1,8 +1,9 @@
 /*
  * Edits the supplier details printed on receipts, reading and writing them through the shared
  * preferences manager as one ReceiptInformation. Saving builds a fresh object from the trimmed
- * fields. It checks that the four contact fields are filled and that the email is well formed.
- * Only then does it store the object and replace this screen with the main menu.
+ * fields. It checks that the four contact fields are filled, that the email is well formed and
+ * that a logo path, when given, names a readable image file. Only then does it store the object
+ * and replace this screen with the main menu.
  */
 package system.apps2;
 
@@ -10,10 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.io.File;
 
 import system.apps2data.ConnectPayHelper;
 import system.apps2data.ReceiptInformation;
@@ -53,6 +57,18 @@
 		contactNumberET.setText(receiptInfo.getContactNumber());
 		emailAddressET.setText(receiptInfo.getEmailAddress());
 		companyLogoET.setText(receiptInfo.getCompanyLogo());
+
+		// flag a stored logo that has since been moved or deleted
+		companyLogoET.setError(validateCompanyLogo(companyLogoET.getText().toString().trim()));
+
+		// re-check the logo whenever the user leaves the field; a null result clears the error
+		companyLogoET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					companyLogoET.setError(validateCompanyLogo(companyLogoET.getText().toString().trim()));
+				}
+			}
+		});
 	}
 
 	public void handleClickEvent(View v) {
@@ -62,7 +78,8 @@
 		}
 	}
 
-	// all fields but the logo are required; the logo is the path of an image file
+	// all fields but the logo are required; the logo is the path of an image file and is checked
+	// only when given
 	private void saveCompanyInformation() {
 
 		ReceiptInformation receiptInfo = new ReceiptInformation();
@@ -72,7 +89,7 @@
 		receiptInfo.setEmailAddress(emailAddressET.getText().toString().trim());
 		receiptInfo.setCompanyLogo(companyLogoET.getText().toString().trim());
 
-		// The logo is left out of this check and may be empty.
+		// The logo is left out of this check and may be empty; it is validated separately below.
 		if (receiptInfo.getCompanyName().equals("") || receiptInfo.getContactName().equals("")
 				|| receiptInfo.getContactNumber().equals("") || receiptInfo.getEmailAddress().equals("")) {
 			displayDialogMessage("- Company", "Company name, contact name, contact number and email address are required.");
@@ -86,7 +103,15 @@
 			return;
 		}
 
-		// Nothing is stored if either check fails; the early returns leave the screen open with
+		// An empty logo passes; a given path must name a readable image file.
+		String logoError = validateCompanyLogo(receiptInfo.getCompanyLogo());
+		if (logoError != null) {
+			companyLogoET.setError(logoError);
+			displayDialogMessage("- Company", logoError);
+			return;
+		}
+
+		// Nothing is stored if any check fails; the early returns leave the screen open with
 		// the user's input intact.
 		sharedPrefMgr.save(receiptInfo);
 
@@ -94,6 +119,39 @@
 		// finish keeps this screen off the back stack, so pressing back from the menu does not
 		// reopen it.
 		finish();
+	}
+
+	// returns null when the logo path is usable, otherwise the message describing the problem
+	private String validateCompanyLogo(String logoPath) {
+
+		// the logo is optional
+		if (logoPath.equals("")) {
+			return null;
+		}
+
+		File logoFile = new File(logoPath);
+		if (!logoFile.isAbsolute()) {
+			return "Company logo must be a full path starting with /.";
+		}
+		if (!logoFile.exists()) {
+			return "Company logo file does not exist.";
+		}
+		if (!logoFile.isFile()) {
+			return "Company logo path is a folder, not an image file.";
+		}
+		if (!logoFile.canRead()) {
+			return "Company logo file cannot be read.";
+		}
+
+		// decode only the image header to confirm the file is a picture without loading it
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(logoFile.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return "Company logo file is not a supported image.";
+		}
+
+		return null;
 	}
 
 	private void displayDialogMessage(String title, String message) {
